The DEM reader only understands grid headers that give the origin as xllcorner/yllcorner and one square cellsize. Other tools often write ASCII grids whose origin is the centre of the lower-left cell (xllcenter/yllcenter), or whose cells are not square and are described by separate dx and dy lines. Today those keys are skipped. The grid is then placed at longitude/latitude 0, or divided by a zero cell size, and the caller gets a DEM that is almost entirely NODATA with no error. Both header forms should be read correctly. A header with no usable cell size should fail with an error message.

The method reads the header lines of an ESRI ASCII grid in a switch on the lower-cased key. It recognises ncols, nrows, xllcorner, yllcorner, cellsize and nodata_value, and every other key is skipped on purpose. After the data rows it samples the south-up array by taking, for each lattice point, floor((lon - dXll) / dCell) as column and the same expression with latitude as row. Points whose index falls outside the grid become NODATA.

The format has two common variants that this switch does not cover. The origin may be written as xllcenter/yllcenter, meaning the centre of the lower-left cell rather than its outer corner. And when cells are not square, a grid may carry dx and dy lines instead of a single cellsize. Because unknown keys fall through silently, both variants leave defaults in place: dXll and dYll stay 0 and dCell stays 0. Nothing throws, so the catch branch never reports a problem. The caller simply receives a wrong DEM together with the alert-areas table name as if all were well.

Take a grid with xllcenter 8.25 and cellsize 0.5, and a point at longitude 9.2. Today dXll is 0, so c = floor(9.2 / 0.5) = 18. For a small grid that index is past iCols and the point becomes NODATA. For a larger grid it lands on a cell that is sixteen columns away from the right one, which is worse because it looks plausible. With the change, the centre origin is moved back half a cell to 8.0. The same point then gives c = floor(1.2 / 0.5) = 2, the cell the existing comment already uses as its example. So that comment stays true, and I only extend it to say that both origin forms lead there.

For the dx/dy case, take a header with dx 0.5 and dy 0.25 and no cellsize. Today dCell is 0, so (9.2 - 8) / 0 is positive infinity. The cast of floor(infinity) gives Integer.MAX_VALUE, which satisfies c >= iCols, so the point is NODATA. A point exactly on the origin gives 0/0, NaN, which casts to 0 and quietly reads cell 0. The output is a sheet of NODATA with a few stray values. With separate step sizes, the column uses dCellX = 0.5 and the row uses dCellY = 0.25, and each lattice point finds its real cell.

I handle the centre origin by converting it to a corner once, right after the header loop, rather than by adding a half-cell term inside the sampling loop. The conversion cannot happen inside the switch, because header order is not fixed and cellsize or dx/dy may come after xllcenter. So the switch only records which form was seen, in bXCenter and bYCenter, and the shift is applied after the loop when the steps are known. The sampling code then stays one formula for every file, and its NODATA bounds check is untouched. If a header somehow lists both xllcorner and xllcenter, the last one wins for both the value and the flag, which is consistent with how the switch already treats repeated keys.

For the step sizes I split dCell into dCellX and dCellY. The cellsize key assigns both through a chained assignment, in the same style the catch branch already uses for the two dimensions. The dx and dy keys each set one. A file with only cellsize therefore behaves exactly as today. I considered keeping dCell and adding a second variable only for the rare non-square case. Two symmetric variables are clearer in the two sampling lines, where longitude pairs with X and latitude pairs with Y.

Once dx and dy can arrive separately, a header can be half complete, for example with dx but no dy. The present code's answer to a missing step is division by zero and silent garbage. I add a check after the header loop: if either step is not positive, an Exception is thrown with an Italian message in the tone of the existing one. It reaches the existing catch, which already sets both sizes to zero, returns an empty array and prefixes the message with "DEM non disponibile: ". This is the one behaviour change a caller can notice for files that used to load. A grid with no cell size used to return a full-size array of mostly NODATA and now returns an empty array with an error. The interpolator reads m_iDemDimX and m_iDemDimY from the holders it passes, so it probably already copes with zero sizes, since any read failure produces them today.

Valid files with xllcorner, yllcorner and a positive cellsize go through exactly the same arithmetic as before. The corner flags stay false, no shift is applied, and dCellX and dCellY both equal the old dCell. The output dimensions depend only on the window and the requested steps, not on the header, so they do not move at all.

A negative dy, which some tools use for north-up grids, is also rejected by the positivity check. That is deliberate: the reader assumes the first data row is the northernmost, and a negative step would contradict the south-up flip rather than describe it.

The comments need to follow. The file's opening summary describes which header lines are parsed and which failures end in the catch, so it gains the two new forms and the missing-cell-size error. The Italian class comment gets a sentence on the accepted origin and step keys. The note above the header loop, which says unknown keys are skipped, gets a line about the corner and centre flags beside the declarations.

A test should pin four things. A centre-origin grid must give the same lattice values as the equivalent corner-origin grid shifted by half a cell. A dx/dy grid must map a point to the cell given by the separate steps, including a point that a square step would put in another row. A header with dx but no dy must return an empty array, zero sizes and a message naming the invalid step. An ordinary corner and cellsize grid must reproduce today's output value for value.

@@ -1,10 +1,12 @@
 /*
  * Reads the settings file for the grid path and the alert-area table name. It then parses the grid
- * header lines (those whose first non-blank character is a letter) and reads the data rows into a
- * south-up array. Next it samples that array on a regular lon/lat lattice covering the window,
- * taking the cell that contains each point and NODATA outside the grid. Any exception, such as a
- * missing file, a short row or a bad number, is caught, and the method returns an empty array with
- * both sizes zero and the error in the message.
+ * header lines (those whose first non-blank character is a letter), where the origin may be given
+ * as the lower-left corner (xllcorner/yllcorner) or as the centre of the lower-left cell
+ * (xllcenter/yllcenter) and the cell size as one cellsize or as separate dx and dy, and reads the
+ * data rows into a south-up array. Next it samples that array on a regular lon/lat lattice covering
+ * the window, taking the cell that contains each point and NODATA outside the grid. Any exception,
+ * such as a missing file, a missing cell size, a short row or a bad number, is caught, and the
+ * method returns an empty array with both sizes zero and the error in the message.
  */
 package Experience.NativeInterfaces.DEMSupplierLib;
 
@@ -21,7 +23,9 @@
 /**
  * Il DEM da una griglia ESRI ASCII (DEMFile nelle impostazioni), ritagliato sulla finestra ai passi
  * richiesti: riga 0 a sud, -9999 fuori dal DEM. Il messaggio restituito e' la tabella delle aree di
- * allertamento (AlertAreasTable), o l'errore quando il DEM e' vuoto.
+ * allertamento (AlertAreasTable), o l'errore quando il DEM e' vuoto. L'origine puo' essere l'angolo
+ * (xllcorner/yllcorner) o il centro della cella in basso a sinistra (xllcenter/yllcenter); il passo
+ * puo' essere unico (cellsize) o separato per longitudine e latitudine (dx, dy).
  */
 public class DEMSupplierLib
 {
@@ -39,7 +43,11 @@
 				throw new Exception("impostazioni non leggibili: " + CONFIG_FILE);
 			List<String> vctLines = Files.readAllLines(Paths.get(oSettings.getStringProperty("DEMFile")));
 			int iCols = 0, iRows = 0, iHeader = 0;
-			double dXll = 0, dYll = 0, dCell = 0, dNoData = NODATA;
+			double dXll = 0, dYll = 0, dCellX = 0, dCellY = 0, dNoData = NODATA;
+			// The origin may be the lower-left corner of the grid or the centre of its lower-left
+			// cell; the flags record which form the header used, since the cell size needed to
+			// move a centre to the corner may come later in the header.
+			boolean bXCenter = false, bYCenter = false;
 			// Header keys are matched without regard to case, and unknown keys are skipped. A
 			// blank line here makes charAt(0) throw, which ends in the catch branch.
 			for (; iHeader < vctLines.size() && Character.isLetter(vctLines.get(iHeader).trim().charAt(0)); iHeader++)
@@ -49,12 +57,26 @@
 				{
 				case "ncols": iCols = Integer.parseInt(as[1]); break;
 				case "nrows": iRows = Integer.parseInt(as[1]); break;
-				case "xllcorner": dXll = Double.parseDouble(as[1]); break;
-				case "yllcorner": dYll = Double.parseDouble(as[1]); break;
-				case "cellsize": dCell = Double.parseDouble(as[1]); break;
+				case "xllcorner": dXll = Double.parseDouble(as[1]); bXCenter = false; break;
+				case "yllcorner": dYll = Double.parseDouble(as[1]); bYCenter = false; break;
+				case "xllcenter": dXll = Double.parseDouble(as[1]); bXCenter = true; break;
+				case "yllcenter": dYll = Double.parseDouble(as[1]); bYCenter = true; break;
+				case "cellsize": dCellX = dCellY = Double.parseDouble(as[1]); break;
+				case "dx": dCellX = Double.parseDouble(as[1]); break;
+				case "dy": dCellY = Double.parseDouble(as[1]); break;
 				case "nodata_value": dNoData = Double.parseDouble(as[1]); break;
 				}
 			}
+			// Without a positive step in both directions every cell lookup below would divide by
+			// zero, so a header missing cellsize, or giving only one of dx and dy, is an error.
+			if (dCellX <= 0 || dCellY <= 0)
+				throw new Exception("passo della griglia non valido nel DEM: dx=" + dCellX + ", dy=" + dCellY);
+			// A centre origin lies half a cell inside the grid: with xllcenter 8.25 and cellsize
+			// 0.5 the corner is 8. Moving it back here lets the lookup below treat both forms alike.
+			if (bXCenter)
+				dXll -= dCellX / 2;
+			if (bYCenter)
+				dYll -= dCellY / 2;
 			float[] afGrid = new float[iCols * iRows];
 			for (int r = 0; r < iRows; r++)
 			{
@@ -76,10 +98,11 @@
 			for (int y = 0; y < oDimY.value; y++)
 				for (int x = 0; x < oDimX.value; x++)
 				{
-					// Cell index measured from the lower-left corner: with xllcorner 8, cellsize
-					// 0.5 and a point at longitude 9.2, c = floor(2.4) = 2.
-					int c = (int) Math.floor((oWin.getLongitudeLeft() + x * fLonStep - dXll) / dCell);
-					int r = (int) Math.floor((oWin.getLatitudeBottom() + y * fLatStep - dYll) / dCell);
+					// Cell index measured from the lower-left corner: with xllcorner 8 (or
+					// xllcenter 8.25), cellsize 0.5 and a point at longitude 9.2, c = floor(2.4) = 2.
+					// Columns use the longitude step and rows the latitude step.
+					int c = (int) Math.floor((oWin.getLongitudeLeft() + x * fLonStep - dXll) / dCellX);
+					int r = (int) Math.floor((oWin.getLatitudeBottom() + y * fLatStep - dYll) / dCellY);
 					// Points outside the grid get NODATA instead of wrapping into a neighbouring
 					// row of the flat array.
 					afDem[y * oDimX.value + x] = c < 0 || r < 0 || c >= iCols || r >= iRows ? NODATA : afGrid[r * iCols + c];
